There is no way to start a track partway through. seek only acts on a native instance that already exists. Before the first play, and after any stop or natural completion on platforms other than WebGL, the request is silently dropped, and the next play starts from the beginning. Callers need to start or restart music at a chosen position in seconds, and a seek made while nothing is loaded should be kept for the next start. getPosition should report that requested position until playback begins. The group's "playback has started" notice should still wait for real progress from that point.

Today the only way to move the playback position is seek, and its body is a single guarded call: if nativeMusic is non-null it goes to Music.setPosition, otherwise nothing happens. The trouble is that this class deliberately keeps nativeMusic null for most of its life. It is null until playAt or prepare runs. On platforms other than WebGL, releaseNativeMusic sets it back to null after every stop and every natural completion. So a caller who wants a track to begin at, say, 30 seconds has no working sequence of calls. Calling seek(30f) and then play() drops the seek and starts at 0. Calling play() and then seek(30f) works, but the first moments of audio come from the start of the file, and the group check and the onPlay listeners have already run against that start.

The wanted behaviour is that a position asked for while no instance exists is remembered and applied by the next playAt. A convenience entry point should also start playback from a given position in one call. I will keep the remembered value in a protected float field, pendingPosition, using a negative value to mean "nothing pending". A boxed Float with null would also work, but the class already has enough boxed Booleans that get unboxed in conditions, and a sentinel keeps the checks in playAt plain comparisons. Positions of 0 or less are folded into the sentinel, because starting at 0 is what playAt does anyway. A negative position has no meaning for Music.setPosition.

The obvious alternative is to make seek create the instance itself, by calling prepare when nativeMusic is null and then setting the position directly. I reject that for three reasons. It would raise ResourceTracker.musicCount on a mere seek. It would leave an instance that the caller has to remember to dispose, which the prepare comment already warns about. And it still would not survive a restart. playAt, when the track is playing, calls stop first, and stop releases the instance, so any position set on it is gone before the new instance is created. Keeping the request as plain data on the object and applying it inside playAt is the only approach that works across that stop-and-recreate cycle.

Inside playAt the position is applied right after the native play call, not before it. Setting it before play would mean calling setPosition on an instance that has not started. That is probably less dependable across backends than seeking a running one, and it would also put the seek on the wrong side of the existing "failure is only logged" try block. So after nativeMusic.play() I check pendingPosition > 0f. If it passes, I call setPosition in its own try/catch that logs through ExceptionLogger, just like the play call above it. Then I reset pendingPosition to -1f. The reset happens whether or not setPosition threw, so one bad request cannot keep reapplying itself to every later start. All of this still happens before onPlay reaches the completion listener and the state listener. So by the time a listener asks getPosition, the instance already reports the requested spot.

The group notification needs a matching adjustment. The runWhen task polls checkReady until nativeMusic is null or current.getPosition() >= START_THRESHOLD, which is 0.1 seconds. Once playback has been moved to 30 seconds, the first poll would read about 30 and tell the group immediately, before any audio has actually advanced. So I record the offset that was really applied and compare against startOffset + START_THRESHOLD. I record it in a local set only inside the success path of the setPosition try, then copy it into a final local so the anonymous Task can capture it. If setPosition throws, the offset stays 0 and the check falls back to the old threshold instead of waiting for a position the track never jumped to. The comment above the runWhen call has to say "START_THRESHOLD past the start offset" instead of just "START_THRESHOLD".

With no pending position the new lines reduce exactly to the present ones. offset stays 0f, startOffset is 0f, and the check is getPosition() >= 0f + 0.1f, which is the same float comparison as today. Plain play() and playAt(volume) calls, which is how every existing caller starts music, therefore behave as before.

The failure branch of playAt also needs attention. When createNativeMusic returns null under tolerateErrors, the method fires onEnd and returns, and when tolerateErrors is off it throws. In both cases a pending position that was meant for this start should not linger and silently apply to some much later play. So I clear pendingPosition right after the AppRuntimeException is logged, before the branch on tolerateErrors, and both paths drop it. The early returns for a missing audio context and for a disposed object leave it alone. A disposed object never plays again, and an absent Gdx.audio means nothing was attempted, so keeping the request there is harmless.

seek itself gets an else branch. With an instance present it still calls setPosition directly, unchanged, so seeking during playback or after prepare works as it does now. Without one it stores position > 0f ? position : -1f. Its comment changes to say that the position is kept for the next playAt and that 0 or less clears it. seek is not synchronized today and I leave it that way. The new write is a single float store, just like the unsynchronized nativeMusic read beside it.

getPosition changes visibly. Its comment says it returns 0 when no native instance exists. It will now return the pending position when one is set, and 0 otherwise. Without this, a UI that calls seek(30f) on an idle track and then reads the position back would see 0 and believe the seek failed. Once playAt consumes the value, nativeMusic exists and the first branch answers as before, so the extra branch only matters in the window between the request and the start.

For the convenience entry point I add a synchronized playFrom(float position). It stores the folded position and calls playAt(volume), so it uses the stored volume exactly as play() does. Everything else comes from playAt unchanged. If the track is playing, stop runs first and listeners get onInterrupted before onPlay. On non-WebGL platforms the new instance is created fresh. On WebGL the stopped instance is reused, and the position is applied to it after play. Because stop never touches pendingPosition, a value set by playFrom survives the stop that playAt performs. I make playFrom synchronized so that the store and the start happen under the same monitor as playAt, and a concurrent stop or pause cannot slip between them.

Two examples pin down the difference. Take an idle ManagedMusic on a non-WebGL platform, with nativeMusic null. Call seek(30f), then getPosition(), then play(). Today getPosition returns 0f and playback starts at 0. With the change getPosition returns 30f, and play creates the instance, starts it, moves it to 30, and clears the pending value. The group is told once the position reaches about 30.1, not at once. Second, call playFrom(-5f) while the track is playing. The stored value becomes -1f, playAt stops and restarts the track, nothing is seeked, the group threshold stays 0.1, and getPosition afterwards reads from the fresh instance, just like a plain play().

Some edge cases are still worth stating. A looping track that starts at 30 seconds will loop back to 0, not to 30. The offset is a one-time start position, not a loop point, and the native looping flag is set as before. An offset past the end of the file will probably make the native playback complete almost at once. The completion hook then releases the instance, so checkReady sees nativeMusic null and the group is notified, and the sequence moves on through onEnd as for any other completion.

A test should check four things. seek on a track with no instance makes getPosition return the requested value. seek(0f) after seek(30f) clears it back to 0. Playing after such a seek leaves getPosition reporting the native position, not the stored one, and a second play does not reapply the old value. A failed creation under tolerateErrors still fires onEnd and leaves no pending position behind.

@@ -74,6 +74,13 @@
     protected float volume = 1f;
 
     /**
+     * Start position in seconds requested through seek or playFrom while no native instance
+     * exists. A negative value means none is pending. playAt applies it once the native play has
+     * been called and then clears it; stop leaves it untouched.
+     */
+    protected float pendingPosition = -1f;
+
+    /**
      * Copied to the native instance only in playAt, so changing it during playback affects only
      * the next start.
      */
@@ -256,6 +263,26 @@
                 ExceptionLogger.log(e);
             }
 
+            // A start position requested through seek or playFrom while no instance existed is
+            // applied once the native play has been called, so it acts on the running playback
+            // before the onPlay listeners run. It is consumed here even if the native call fails.
+            float offset = 0f;
+
+            if (pendingPosition > 0f) {
+                try {
+                    nativeMusic.setPosition(pendingPosition);
+                    offset = pendingPosition;
+                } catch (Throwable e) {
+                    ExceptionLogger.log(e);
+                }
+
+                pendingPosition = -1f;
+            }
+
+            // Kept for the group check below, so START_THRESHOLD is measured from where this
+            // playback actually starts rather than from the beginning of the file.
+            final float startOffset = offset;
+
             if (GameConfig.verbose) {
                 Gdx.app.log(TAG, "native music play, path:" + path);
             }
@@ -270,8 +297,9 @@
             }
 
             if (this.group != null) {
-                // Polls until the position reaches START_THRESHOLD and then notifies the group
-                // once. If nativeMusic has been released before then, the group is notified at once.
+                // Polls until the position reaches START_THRESHOLD past the start offset and then
+                // notifies the group once. If nativeMusic has been released before then, the group
+                // is notified at once.
                 ServiceLocator.taskRunner.runWhen(new TaskRunner.Task() {
 
                     @Override
@@ -279,7 +307,7 @@
                         // Copied into a local so that a concurrent release cannot null the field
                         // between the null check and the getPosition call.
                         Music current = nativeMusic;
-                        return current == null || current.getPosition() >= START_THRESHOLD;
+                        return current == null || current.getPosition() >= startOffset + START_THRESHOLD;
                     }
                 }, new Runnable() {
 
@@ -295,6 +323,10 @@
             AppRuntimeException e = new AppRuntimeException("native music is null");
 
             ExceptionLogger.log(e);
+
+            // The requested start position belonged to this failed start and is dropped, so a later
+            // play begins at the start of the file.
+            pendingPosition = -1f;
 
             // With tolerateErrors set, the caller gets an immediate onEnd instead of an exception,
             // so a MusicSequence moves on to its next track.
@@ -334,12 +366,15 @@
     }
 
     /**
-     * Returns 0 when no native instance exists, for example after stop or completion on platforms
-     * other than WebGL.
+     * When no native instance exists, returns the start position requested through seek or
+     * playFrom if one is pending, and 0 otherwise, for example after stop or completion on
+     * platforms other than WebGL.
      */
     public float getPosition() {
         if (nativeMusic != null) {
             return nativeMusic.getPosition();
+        } else if (pendingPosition > 0f) {
+            return pendingPosition;
         } else {
             return 0f;
         }
@@ -432,11 +467,27 @@
      * @param position 播放位置
      */
     public void seek(float position) {
-        // Has no effect until an instance exists, that is after prepare or during playback. The
-        // position goes to Music.setPosition, which takes seconds.
+        // With an instance, that is after prepare or during playback, the position goes straight
+        // to Music.setPosition, which takes seconds. Without one, it is kept and applied by the
+        // next playAt; a position of 0 or less clears any kept position.
         if (nativeMusic != null) {
             nativeMusic.setPosition(position);
-        }
+        } else {
+            pendingPosition = position > 0f ? position : -1f;
+        }
+    }
+
+    /**
+     * Plays at the stored volume set by setVolume, starting the given number of seconds into the
+     * file. A position of 0 or less starts from the beginning. A track that is already playing is
+     * stopped first by playAt, so listeners receive onInterrupted before onPlay.
+     *
+     * @param position 起始播放位置，单位为秒
+     */
+    public synchronized void playFrom(float position) {
+        pendingPosition = position > 0f ? position : -1f;
+
+        playAt(volume);
     }
 
     /**
